The check box tests only prove one thing: a single click on Ann's FALSE cell, on a row other than the selected one, turns it TRUE and saves it. Nothing checks that a TRUE cell can be unchecked, that a click on the current row's check box works too, or that a second click puts the stored value back. Nothing checks that a table set read-only refuses check box clicks and cell edits and leaves the database alone. These are the everyday ways a user touches a boolean column, and a regression in any of them would go unnoticed. The tests should cover them.

The test class already has the pieces that check box clicks need. The click helper sends press, release and click events to the middle of a cell. The query helper builds a fresh in-memory H2 database per test name with three items: Bob active TRUE, Ann active FALSE, Carl active TRUE. The single check box test, oneClickOnACheckBoxCellOfAnotherRowTogglesAndSavesIt, shows the table in a frame, clicks row 0's name and then row 1's active cell. It drains the event queue with an empty invokeAndWait and reads Ann's flag back with a ResultSet. It asserts TRUE.

That test covers one path and one direction. It says nothing about unchecking, nothing about clicking the check box of the row that is already current, and nothing about a second click. The first test calls setEditable(false) and still asserts that the cell editor's component is a JCheckBox, and the editor existing says nothing about whether it can be used. No test makes sure a read-only table refuses the click. The task is to cover these cases. The intended behaviour can be read from what the file already states.

First I want a way to read a stored flag without repeating the three ResultSet lines in every test. I add a static helper, storedActive(q, id), just before the existing check box test. It runs "SELECT active FROM item WHERE id = " plus the id on the query's own connection, moves to the row and returns getBoolean(1). It reaches the connection the same way the existing tests do, through q.getJDBConnection().getConnection(). The existing test then reads Ann's flag through the helper. The comment about FALSE becoming TRUE stays, and the test gains two more checks: Bob and Carl keep their TRUE. A click that wrote the wrong row would have passed before and now fails, so this sharpens the test and loosens nothing.

The first new case is a click on the current row. The edit test states that right after execQuery the selected row is 0. So in a new test named oneClickOnTheSelectedRowsCheckBoxUnchecksAndSavesIt, I show the table the same way, assert getSelectedRow() is 0, and click row 0, column 2 once. Bob's active was TRUE. Under the present file nobody asserts anything about this. Under the new test, storedActive(q, 1) must be false, while Ann stays FALSE and Carl stays TRUE. It covers the opposite direction of the existing test and the other path, a click on the current row rather than one that first moves the selection.

After the database check I go back to the event thread for two more assertions. The renderer prepared for row 0, column 2 must be a JCheckBox that is not selected, so the table shows the saved value and not a stale one. The query must no longer be editing. The edit test asserts isEditing() is false after a cell edit is saved, and I expect the same after a check box edit that has been saved.

The second new case is two clicks on the same check box, in a test named twoClicksOnACheckBoxCellPutTheStoredValueBack. It starts like the existing test: click Bob's name, then Ann's active cell. After draining the queue the stored value must be TRUE, which the existing test already states. The second onEDT block clicks row 1, column 2 again. Ann's row is now the current one, so this click takes the same path as the unchecked-Bob case. After draining, storedActive(q, 2) must be false again, and the drawn check box must not be selected. Walked through with values, the stored flag goes FALSE, then TRUE, then FALSE. A table that only turned check boxes on, or one that left the second click unsaved, would fail here.

Both new tests need the frame. The click helper relies on getCellRect, and the mouse handling of a JTable that is not shown and has no size is not worth depending on. So they reuse the existing pattern: create the table and frame outside onEDT, add, pack, show, and dispose in a finally through invokeAndWait. The empty invokeAndWait between the clicks and the database read stays, for the reason the existing comment gives: events queued during the clicks have to run before the read.

The third case is the read-only table. In aReadOnlyTableNeitherTogglesACheckBoxNorEditsACell I set setEditable(false) before execQuery, as the first test does. I turn on check boxes, show the frame and make the same two clicks as the existing test. After draining, Ann's flag must still be FALSE and the query must not be editing. The rendered check box on row 1 must still be unselected. editCellAt(1, 1) must return false, since JTable's editCellAt refuses cells the table reports as not editable. I also assert that the clicks still move the current row: getSelectedRow() is 1 and q.getRow() is 2. This matches the edit test's rule that view row 2 is query row 3. Read-only should block writes, not navigation.

I also sharpen the first test a little, since it already builds a read-only table with check boxes. Next to the assertion that the editor of column 2 is a JCheckBox, I assert that isCellEditable(0, 2) and isCellEditable(1, 1) are both false. A comment explains that the editor exists for rendering only, because the table is read-only. These are standard JTable calls and need no new API. They pin the setEditable(false) contract at the cell level without needing a frame.

I considered putting all the new cases into the one existing check box test, with more clicks one after another. Separate tests are clearer. Each gets its own named database through the db argument of the query helper, "uncheck", "twice" and "readonly", so their writes cannot leak into each other. A failure then names the broken behaviour directly instead of some later step of a long chain. I also decided not to build a shared frame-setup helper. The existing test does its setup inline, and each test here changes one setting (setEditable) or one click sequence, so inline setup keeps each test readable on its own.

On edge cases: the clicks use column 2 because the queries select id, name and active, with nothing hidden. The first click in the two-click and read-only tests lands on column 1, the name, as in the existing test. That way the read-only test exercises the moved-selection path where a toggle would most likely slip through. The read-only test does not post an action event to any text editor, since editCellAt returning false means there is none. Calling getEditorComponent would give null and prove nothing.

Every import these tests need is already there: JCheckBox, JFrame, ResultSet, SwingUtilities and the assertion methods. ResultSet stays in use both in the helper and in the edit test's name check. The file header comment lists what the tests cover, so I extend it to mention check box clicks in both directions, on the current row and on another row, and the read-only table. Otherwise it would understate what the class checks.

What the new tests pin down is the full toggle cycle of a boolean column backed by the database: TRUE to FALSE on the current row, FALSE to TRUE to FALSE across two clicks, and no change when the table is read-only. After each case the drawn check box agrees with what is stored and the query has left edit mode.

@@ -2,7 +2,9 @@
  * Tests JDBTable against an H2 table of three items, and each test builds its own named in-memory
  * database through query. Every Swing step runs on the event dispatch thread through onEDT, which
  * passes any failure back to JUnit. The tests cover column settings given before the query runs,
- * check box rendering and editing of boolean columns, conditional colours and table styles. They
+ * check box rendering and editing of boolean columns, conditional colours and table styles. Check
+ * boxes are clicked on the current row and on another row, from TRUE to FALSE and back, and a
+ * table made read-only must leave its check boxes, its cells and the database as they are. They
  * also cover following and moving the query's current row, saving an edited cell, sorting from a
  * header click, lookup column editors and running a query with fewer fields.
  */
@@ -127,6 +129,10 @@
             assertTrue(((JCheckBox) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).isSelected());
             assertFalse(((JCheckBox) t.prepareRenderer(t.getCellRenderer(1, 2), 1, 2)).isSelected());
             assertTrue(((DefaultCellEditor) t.getCellEditor(0, 2)).getComponent() instanceof JCheckBox);
+            // The table is read-only, so the check box editor is there for drawing only and
+            // neither the check box nor the name cell can be edited.
+            assertFalse(t.isCellEditable(0, 2));
+            assertFalse(t.isCellEditable(1, 1));
             // Only Ann's row is coloured, in every column.
             assertEquals(Color.PINK, t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getBackground());
             assertEquals(Color.PINK, t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1).getBackground());
@@ -153,6 +159,14 @@
             t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
                     (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    /** Reads the stored active flag of one item straight from the database, past the query. */
+    static boolean storedActive(JDBQuery q, int id) throws Exception
+    {
+        ResultSet rs = q.getJDBConnection().getConnection().createStatement().executeQuery("SELECT active FROM item WHERE id = " + id);
+        rs.next();
+        return rs.getBoolean(1);
     }
 
     @Test
@@ -177,10 +191,79 @@
             // An empty task waits for any events queued during the clicks to run before the
             // database is read.
             SwingUtilities.invokeAndWait(() -> {});
-            ResultSet rs = q.getJDBConnection().getConnection().createStatement().executeQuery("SELECT active FROM item WHERE id = 2");
-            rs.next();
             // Ann's active was FALSE, so TRUE shows that one click both toggled and saved it.
-            assertTrue(rs.getBoolean(1));
+            assertTrue(storedActive(q, 2));
+            // The click touched Ann's row only, so Bob and Carl keep their TRUE.
+            assertTrue(storedActive(q, 1));
+            assertTrue(storedActive(q, 3));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void oneClickOnTheSelectedRowsCheckBoxUnchecksAndSavesIt() throws Throwable
+    {
+        JDBQuery q = query("uncheck", "SELECT id, name, active FROM item ORDER BY id");
+        JDBTable t = new JDBTable();
+        JFrame frame = new JFrame();
+        try {
+            onEDT(() -> {
+                t.setJDBQuery(q);
+                t.setCheckBoxIntoBooleanFields(true);
+                frame.add(t);
+                assertTrue(q.execQuery());
+                frame.pack();
+                frame.setVisible(true);
+                // Running the query selects row 0, so this click lands on the check box of the
+                // current row, Bob's TRUE.
+                assertEquals(0, t.getSelectedRow());
+                click(t, 0, 2);
+            });
+            SwingUtilities.invokeAndWait(() -> {});
+            // Bob's active was TRUE, so FALSE shows that one click both unchecked and saved it.
+            assertFalse(storedActive(q, 1));
+            assertFalse(storedActive(q, 2));
+            assertTrue(storedActive(q, 3));
+            onEDT(() -> {
+                // The check box drawn for Bob follows the saved value, and the row is no longer
+                // being edited.
+                assertFalse(((JCheckBox) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).isSelected());
+                assertFalse(q.isEditing());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void twoClicksOnACheckBoxCellPutTheStoredValueBack() throws Throwable
+    {
+        JDBQuery q = query("twice", "SELECT id, name, active FROM item ORDER BY id");
+        JDBTable t = new JDBTable();
+        JFrame frame = new JFrame();
+        try {
+            onEDT(() -> {
+                t.setJDBQuery(q);
+                t.setCheckBoxIntoBooleanFields(true);
+                frame.add(t);
+                assertTrue(q.execQuery());
+                frame.pack();
+                frame.setVisible(true);
+                click(t, 0, 1);
+                click(t, 1, 2);
+            });
+            SwingUtilities.invokeAndWait(() -> {});
+            assertTrue(storedActive(q, 2));
+            // Ann's row is now the current one, so the second click takes the same-row path and
+            // turns her active back to FALSE.
+            onEDT(() -> click(t, 1, 2));
+            SwingUtilities.invokeAndWait(() -> {});
+            assertFalse(storedActive(q, 2));
+            onEDT(() -> {
+                assertFalse(((JCheckBox) t.prepareRenderer(t.getCellRenderer(1, 2), 1, 2)).isSelected());
+                assertFalse(q.isEditing());
+            });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -311,4 +394,39 @@
             assertEquals(List.of("Bob", "Ann", "Carl", "Dan"), column(t, 1));
         });
     }
+
+    @Test
+    void aReadOnlyTableNeitherTogglesACheckBoxNorEditsACell() throws Throwable
+    {
+        JDBQuery q = query("readonly", "SELECT id, name, active FROM item ORDER BY id");
+        JDBTable t = new JDBTable();
+        JFrame frame = new JFrame();
+        try {
+            onEDT(() -> {
+                t.setJDBQuery(q);
+                t.setEditable(false);
+                t.setCheckBoxIntoBooleanFields(true);
+                frame.add(t);
+                assertTrue(q.execQuery());
+                frame.pack();
+                frame.setVisible(true);
+                // The same clicks that toggle Ann's check box in an editable table.
+                click(t, 0, 1);
+                click(t, 1, 2);
+                assertFalse(t.editCellAt(1, 1));
+            });
+            SwingUtilities.invokeAndWait(() -> {});
+            // Ann's active is still FALSE: nothing was toggled or saved.
+            assertFalse(storedActive(q, 2));
+            onEDT(() -> {
+                assertFalse(q.isEditing());
+                assertFalse(((JCheckBox) t.prepareRenderer(t.getCellRenderer(1, 2), 1, 2)).isSelected());
+                // Clicks still move the current row; only changes are refused.
+                assertEquals(1, t.getSelectedRow());
+                assertEquals(2, q.getRow());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
